The prayer swapper's attack tracking reacts to things that have nothing to do with the boss fight. Any actor that plays one of the watched animations counts as a boss hit or a style switch. Any projectile with a matching id is recorded, whoever it is aimed at. A tracked projectile is also never forgotten after it lands, or even after the fight ends.

Hit timing and the protection style should come only from the boss and from projectiles aimed at us. In-flight tracking should end once the projectile arrives, and all tracking should reset when a fight ends.

Three handlers drive the attack model. `onGameTick` advances `tickCounter` by one each tick. `onProjectileSpawned` calls `state.recordHit(tickCounter)` and stores the projectile in `trackedProjectile` whenever the projectile id is in `NpcIdFilters.projectileIds`. `onAnimationChanged` looks at every `AnimationChanged` event. If the actor's animation equals `constants[9]`, it clears `trackedProjectile` and records a hit. If it equals `constants[10]` or `constants[11]`, it switches the active prayer to magic or missiles. Its only guards are that the actor and the state are non-null.

That last point is the main weakness. The handler never asks whether the actor is the boss held in `NpcPrayerState`. The local player, another player or some other NPC that happens to play one of those animations would flip the protection prayer or move the recorded hit tick. The projectile handler has the same gap for a different reason. It matches on id alone, so a projectile of the right kind aimed somewhere else still resets the attack timing.

The hit timing matters because of the redemption gate in `executeStep`. It requires `trackedProjectile` to be non-null and `tickCounter + constants[3] <= getPrayerTick()`. With `constants[3]` being 2 and `getPrayerTick()` being last hit plus `constants[4]`, which is 3, the gate is open while `tickCounter <= lastHit + 1`, provided `shouldRedeem()` also agrees. A false hit recorded at tick 57 therefore opens a window at ticks 57 and 58. In that window the task may return early and leave protection up to the redemption logic, all for an attack that never happened. With the new filtering, a projectile from that id set that targets another actor leaves the last hit where it was and `trackedProjectile` unchanged, so no window opens.

The second weakness is lifetime. `trackedProjectile` is cleared only by the `constants[9]` animation. Otherwise it survives until the next projectile replaces it. When the boss dies or the player dies, `executeStep` just calls `Prayers.disableAll()` and keeps every tracked field. The next fight then starts believing a projectile is still in flight. Take one spawned at tick 40 that lands around tick 42. Today it stays tracked indefinitely. Under the new code it is dropped on the first game tick where its remaining client cycles are zero or less. If that never happens, it is dropped once `tickCounter - trackedProjectileTick` exceeds the timeout, at tick 51 for a timeout of 10.

I am making the boss the single source of truth for animations. A small static helper compares the actor with `state.getNpc()`, and `onAnimationChanged` adds it to its existing guard. I use `equals` rather than `==` so the comparison compiles whatever declared type `getNpc()` has. It is probably an NPC, since `executeStep` calls `isDead()` and `getAnimation()` on it. For NPC objects, equality is probably identity anyway. Inside the guard nothing changes: the same three animation constants drive the same three reactions.

For projectiles, I look at `Projectile.getInteracting()`. If it names an actor, the projectile counts only when that actor equals `Players.getLocal()`. If it names nobody, I keep today's behaviour and count it. Some attacks are probably aimed at a tile rather than an actor. Dropping those would silently stop tracking attacks that do threaten the player, and that is worse than the current over-counting. When a projectile is accepted, its spawn tick is stored next to it, so the timeout has something to measure from.

Expiry runs in `onGameTick`, right after the counter advances. That is where time already moves in this class, and it keeps `executeStep` free of bookkeeping. I check `getRemainingCycles()` first, and treat a value that is not positive as landed. That is probably the library's meaning of a projectile that has reached its target. The tick timeout is a fallback for a projectile whose cycle data stops advancing, such as one that is despawned without landing. It gets its own named static constant instead of a new slot in `constants`. The fight tests read that table reflectively, and I do not want to change its size or its entries.

I also considered measuring flight time against the client's cycle counter to predict exactly when the hit lands. That would need client access this class does not have. It would also change how `getPrayerTick()` is computed, which the redemption gate depends on. Remaining cycles answer the only question needed here, whether the projectile is still in the air, without touching the hit arithmetic.

For the end of a fight, I pull the liveness part of the big condition in `executeStep` into a helper. It is true when the state, its NPC or the local player is missing, or when either of them is dead. The main condition becomes "not over and the boss is not playing `constants[2]`". That is exactly the old conjunction, so the decision between swapping and disabling is unchanged. In the else branch I reset tracking only when the fight is actually over, then disable prayers as before.

Resetting on `constants[2]` as well would be wrong. That animation is only a pause inside a fight, and throwing away a live projectile there would lose real timing. The reset clears `trackedProjectile` and moves `trackedProjectileTick` to the current tick. It deliberately leaves `tickCounter` alone, because the recorded hits in the state are measured against it.

The reset does not try to clear the last hit in `NpcPrayerState`. The state only offers `recordHit`, and faking a hit to erase one would be a lie. Clearing the projectile is enough, because the redemption gate needs a non-null `trackedProjectile` before the hit tick is even looked at.

Some edge cases. An animation event whose actor is null is still ignored before the boss check runs. If the state's NPC is null, the boss check returns false and nothing is recorded, where today a matching animation from anyone would go through. A projectile that lands on the same tick it spawns is cleared on the next game tick. In the gap it behaves exactly as it would today.

`getInteracting()` and `getRemainingCycles()` both come from the projectile interface this class already imports, and the class already calls `Players.getLocal()`. No new imports are needed. The new helpers follow the file's habits: small static predicates, the `isNull` and `isNonZero` wrappers, and `constants[0] != 0` for a true return. The existing comments in the file stay accurate.

A test should pin down several things. An animation with id `constants[10]` from an actor other than the state's NPC must leave the active prayer untouched, and the same id from the NPC must set protect from magic. A projectile aimed at another actor must not change the last hit, while an untargeted one still must. A projectile with zero remaining cycles must be gone after one `onGameTick`. A projectile whose cycles never drop must be gone once the counter passes the timeout. After `executeStep` runs with a dead boss, `trackedProjectile` must be null. It must stay non-null when the boss is merely playing `constants[2]`.

@@ -34,7 +34,12 @@
         initStrings();
     }
 
+    // Fallback lifetime for a tracked projectile whose flight data never reports arrival
+    private static final int PROJECTILE_TIMEOUT_TICKS = 10;
+
     private Projectile trackedProjectile;
+
+    private int trackedProjectileTick = constants[1];
 
     private int tickCounter = constants[1];
 
@@ -46,6 +51,11 @@
     @Subscribe
     public void onGameTick(GameTick t) {
         this.tickCounter += constants[0];
+
+        if (isNotNull(trackedProjectile) && (hasProjectileLanded(trackedProjectile) ||
+                isGreater(tickCounter - trackedProjectileTick, PROJECTILE_TIMEOUT_TICKS))) {
+            trackedProjectile = null;
+        }
     }
 
     @Inject
@@ -73,9 +83,7 @@
         }
         NpcPrayerState npcState = context.getNpcState();
         Player myPlayer = Players.getLocal();
-        if (isNotNull(npcState) && isNotNull(npcState.getNpc()) && isZero(npcState.getNpc().isDead() ? 1 : 0) &&
-                isNotNull(myPlayer) && isZero(myPlayer.isDead() ? 1 : 0) &&
-                !isEqual(npcState.getNpc().getAnimation(), constants[2])) {
+        if (!isFightOver(npcState, myPlayer) && !isEqual(npcState.getNpc().getAnimation(), constants[2])) {
             if (isNotNull(trackedProjectile) && isLessOrEqual(tickCounter + constants[3], getPrayerTick()) &&
                     isNonZero(shouldRedeem() ? 1 : 0))
                 return constants[0] != 0;
@@ -101,6 +109,9 @@
 
             return constants[1] != 0;
         } else {
+            if (isFightOver(npcState, myPlayer)) {
+                resetTracking();
+            }
             Prayers.disableAll();
         }
 
@@ -115,9 +126,13 @@
     public void onProjectileSpawned(ProjectileSpawned p) {
         NpcPrayerState state = context.getNpcState();
 
-        if (isNotNull(state) && isNonZero((NpcIdFilters.projectileIds.contains(p.getProjectile().getId())) ? 1 : 0)) {
+        Projectile projectile = p.getProjectile();
+
+        if (isNotNull(state) && isNonZero((NpcIdFilters.projectileIds.contains(projectile.getId())) ? 1 : 0) &&
+                isTargetingLocalPlayer(projectile)) {
             state.recordHit(tickCounter);
-            trackedProjectile = p.getProjectile();
+            trackedProjectile = projectile;
+            trackedProjectileTick = tickCounter;
         }
     }
 
@@ -212,6 +227,38 @@
         return value > 0;
     }
 
+    // Drops the in-flight projectile so the next fight does not start with stale tracking
+    private void resetTracking() {
+        trackedProjectile = null;
+        trackedProjectileTick = tickCounter;
+    }
+
+    // True once the projectile has no client cycles left before reaching its target
+    private static boolean hasProjectileLanded(Projectile projectile) {
+        return !isPositive(projectile.getRemainingCycles());
+    }
+
+    // Untargeted projectiles still count; targeted ones only when aimed at the local player
+    private static boolean isTargetingLocalPlayer(Projectile projectile) {
+        Actor target = projectile.getInteracting();
+        if (isNull(target))
+            return constants[0] != 0;
+
+        Player myPlayer = Players.getLocal();
+        return isNotNull(myPlayer) && target.equals(myPlayer);
+    }
+
+    // Only the tracked boss may drive hit timing and protection style changes
+    private static boolean isTrackedNpc(Actor actor, NpcPrayerState state) {
+        return isNotNull(state.getNpc()) && actor.equals(state.getNpc());
+    }
+
+    // The fight is over when there is no live boss or the local player is gone or dead
+    private static boolean isFightOver(NpcPrayerState state, Player myPlayer) {
+        return isNull(state) || isNull(state.getNpc()) || isNonZero(state.getNpc().isDead() ? 1 : 0) ||
+                isNull(myPlayer) || isNonZero(myPlayer.isDead() ? 1 : 0);
+    }
+
     private static void initStrings() {
         decodedStrings = new String[constants[0]];
         decodedStrings[constants[1]] = decodeString("","");
@@ -221,7 +268,7 @@
     public void onAnimationChanged(AnimationChanged c) {
         Actor a = c.getActor();
         NpcPrayerState state = context.getNpcState();
-        if (isNotNull(a) && !isNull(state)) {
+        if (isNotNull(a) && !isNull(state) && isTrackedNpc(a, state)) {
             if (isEqual(a.getAnimation(), constants[9])) {
                 trackedProjectile = null;
                 state.recordHit(tickCounter);
